A version listing knows the CRC-32 of every file in an application version, but only its ids are public. Code outside its package cannot ask which paths it holds, what a file's checksum is, or what differs between an older and a newer listing. That comparison exists only as inline loops inside the diff builder. Callers need to answer "what does this upload change?" without building a diff archive, for example to report the changes or to notice that nothing changed. The listing should offer read-only access to its paths and checksums, and a comparison against an older listing.

Today the class holds `files`, a `TreeMap` from '/'-separated path to CRC-32. Three things fill it: the JSON constructor, the directory branch of `createFrom` and the zip branch of `createFrom`. Outside the class, besides the JSON constructor and the factory methods, only `getApplicationId` and `getVersionId` are public. The map itself is package-private. As far as I know of the program, the only code that reads it is the diff utility in the same package. Its `makeDiff` walks `neu.files` to find entries whose value is not equal to `old.files.get(key)`, and walks `old.files.keySet()` to find paths that `neu` lacks. The upload code lives in another package. It can build listings and compare their ids, but it cannot look at their contents.

So the gap is plain. The comparison that matters most for a version listing is written out by hand in one consumer and is not available anywhere else. I want two comparison methods on the listing itself, both taking the older listing as an argument. `getChangedPaths(older)` returns every path in this listing whose CRC differs from the older one's, including paths the older listing does not have. `getRemovedPaths(older)` returns every path the older listing has and this one lacks. Next to these I want `getPaths()` and `getCrc(path)` for simple lookups.

I could instead just make `files` public. That would let any caller change a listing after it is built, and the listing is meant to be a snapshot. Another option is a separate comparator class, but the data and the CRC-equality rule both belong here. For those reasons, `getPaths` returns `Collections.unmodifiableSet(files.keySet())`. That is a read-only view, sorted because the map is a `TreeMap`. The two comparison methods return fresh `TreeSet`s, so the caller gets a stable path order that matches the rest of the class.

The changed-path rule copies the diff builder's test exactly: `!entry.getValue().equals(older.files.get(entry.getKey()))`. A path missing from the older listing makes `get` return null, and `Long.equals(null)` is false, so new files count as changed. That is what a diff needs, because added and modified files both have to be shipped. I deliberately do not exclude `liverebel.xml` the way `makeDiff` does. Which descriptor path counts is that caller's concern, and a general comparison should report the real differences. I also leave the application-id check to the caller, since the upload code already compares ids before diffing.

A worked example: the older listing holds {"a": 1, "b": 2}, and this listing holds {"a": 1, "b": 3, "c": 4}. The changed paths are {"b", "c"} and the removed paths are empty. Now take an older listing of {"x": 5} and a newer, empty one. The changed paths are empty and the removed paths are {"x"}. Today neither question can be answered from outside the package. From inside, it takes the same two loops `makeDiff` contains.

The map never stores null values. The JSON constructor stores `longValue()`, the directory branch stores `FileUtils.checksumCRC32`, and the zip branch stores `zipEntry.getCrc()` boxed. So calling `equals` on an entry's value is safe. `getCrc` returns a `Long` that is null for an unknown path, which tells "not listed" apart from any real checksum. If a zip entry ever reported -1 for an unknown CRC, it would simply be compared as the value -1, just as `makeDiff` compares it now.

Nothing existing changes. The constructors, the factory methods and the package-private `files` field stay as they are, so `makeDiff` and the upload code keep compiling and behaving the same. The change needs imports for `Collections`, `Set` and `TreeSet`. The header comment should mention that listings can be compared, since that becomes part of what the class offers.

A test should cover the two examples above. It should check that a path present in both listings with equal CRCs appears in neither result. It should check that `getCrc` returns null for an unlisted path and the stored value for a listed one. It should check that adding to the result of `getPaths` throws `UnsupportedOperationException`. Finally, it should compare two listings built from the same directory and expect both result sets to be empty.

@@ -1,7 +1,8 @@
 /*
  * The file listing of one application version: its application and version ids and the CRC-32 of
  * every file by its path. Built from a local archive or directory, or read from the server's JSON
- * {"applicationId", "versionId", "files": {path: crc}}.
+ * {"applicationId", "versionId", "files": {path: crc}}. A listing can be compared with an older one
+ * to find the files added, changed or removed between the two versions.
  */
 package com.talnolio.liverebel.util.diff.simple;
 
@@ -14,8 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 
 public class VersionListing {
@@ -86,6 +90,33 @@
     return listing;
   }
 
+  /**
+   * Paths of the files that are new in this listing or whose CRC differs from the one in the
+   * older listing, in path order.
+   */
+  public Set<String> getChangedPaths(VersionListing older) {
+    Set<String> result = new TreeSet<String>();
+    for (Map.Entry<String, Long> entry : files.entrySet()) {
+      if (!entry.getValue().equals(older.files.get(entry.getKey()))) {
+        result.add(entry.getKey());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Paths of the files that the older listing has and this one no longer has, in path order.
+   */
+  public Set<String> getRemovedPaths(VersionListing older) {
+    Set<String> result = new TreeSet<String>();
+    for (String path : older.files.keySet()) {
+      if (!files.containsKey(path)) {
+        result.add(path);
+      }
+    }
+    return result;
+  }
+
   public String getApplicationId() {
     return applicationId;
   }
@@ -93,4 +124,18 @@
   public String getVersionId() {
     return versionId;
   }
+
+  /**
+   * The listed paths, in path order; the set cannot be modified.
+   */
+  public Set<String> getPaths() {
+    return Collections.unmodifiableSet(files.keySet());
+  }
+
+  /**
+   * The CRC-32 of the file at the given '/'-separated path, or null if it is not listed.
+   */
+  public Long getCrc(String path) {
+    return files.get(path);
+  }
 }
